The adapter declares a long-click listener interface and the holders check for one, but nothing can set it, so long presses on list rows never reach anyone. Callers should be able to register a long-press listener and choose whether a handled long press also triggers the normal click.

Right now each ViewHolder wires a long-click handler that forwards to longClickListener with getAdapterPosition(). The adapter has a setter for clickListener, but there is no matching setter for longClickListener. Nothing inside the adapter assigns that field, and outside code probably does not either, so it stays null. The handler always skips the listener and returns false. The OnItemLongClickListener interface is effectively dead. The device list fragment, which registers itself only as the click listener, shows that item clicks are the only interaction available today.

The natural fix follows the existing pattern: a public setOnItemLongClickListener next to setOnItemClickListener that assigns the field. That alone raises a second question, which the comment in the handler already points at. Because the handler returns false, a long press also fires the click listener when the finger lifts. That is fine as a default, but a caller that opens something different on long press will usually not want the click action too. Instead of changing the interface to return a boolean, which would break any implementer, I add a boolean field consumeLongClick with its own setter, defaulting to false. The handler returns that value only when a long-click listener actually ran. With no listener it still returns false, so the existing comment stays accurate for that path.

Edge cases: passing null to the new setter restores today's behaviour exactly. Setting consumeLongClick without a listener has no effect, because nothing handled the press. Listeners are read at event time through the inner class, so setting them after holders exist still works, as the ViewHolder comment already says. The fragment's calls are unaffected. A test should check three things: a long press with a listener set calls it with the adapter position, the returned value follows the flag, and with no listener the result is false.

Example: long press on row 2 today gives no long-click callback, a return of false, and then onItemClick(v, 2). After the change, with a long listener and the default flag, onItemLongClick(v, 2) runs and the click still follows. With setConsumeLongClick(true), only onItemLongClick(v, 2) runs.

@@ -24,6 +24,7 @@
 
     ItemAdapter.OnItemClickListener clickListener;
     ItemAdapter.OnItemLongClickListener longClickListener;
+    boolean consumeLongClick = false;
 
     /**
      * The passed list replaces the default from the field initializer. A null list makes
@@ -40,6 +41,22 @@
 
     public void setOnItemClickListener(ItemAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Long presses are reported with the adapter position, like clicks. Pass null to stop
+     * reporting them.
+     */
+    public void setOnItemLongClickListener(ItemAdapter.OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * When true, a long press that reached the long click listener is consumed, so the click
+     * listener does not also fire on release. Defaults to false.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        consumeLongClick = consume;
     }
 
     @Override
@@ -116,6 +133,8 @@
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(v, getAdapterPosition());
+                        // Consuming the press keeps the click listener from also firing on release.
+                        return consumeLongClick;
                     }
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // still fire when the touch is released.
